Tapping a recommended video always opens a new video detail screen, and the screen showing the list has no say in it. The list is itself used on the video detail screen, so following recommendations piles one detail screen on another. Let the hosting screen supply its own handling of a tap, receiving the tapped item and deciding per tap whether it has dealt with it or the detail screen should still open. It should be possible to set or withdraw that handling at any time, including for rows already displayed. Screens that supply nothing must behave exactly as today.

The tap handler on each recommend row does one thing: it calls `VideoDetailActivity.start` with the context, the item id, the user id and the creation time of the bound article. No condition surrounds that call and nothing consults the owner of the list. Whoever creates the adapter gets this navigation whether it suits the screen or not.

That matters because of where the adapter lives. `VideoDetailActivity` keeps a `recommendAdapter` field and builds it with `new VideoRecommendAdapter(this, recommendList)`. The list of recommendations therefore sits on the same kind of screen that a tap opens. `start` probably launches a fresh activity, though its launch flags still have to be checked. If it does, someone who follows three recommendations ends up with four detail screens on the back stack. A host that would rather load the next video in place, or finish itself first, has no way to step in.

The smallest thing that solves this is a callback the host can register, with the present navigation as the fallback. I add a nested interface, `OnRecommendClickListener`, with a single method that receives the tapped `ArticleItem`, and a setter on the adapter. The constructor keeps its two parameters, so the existing construction in `VideoDetailActivity` compiles as it stands and gets an adapter without a listener.

I make the callback return a boolean instead of void. With void, registering a listener would mean taking over every tap, and a host that only wants some items in place would have to repeat the `VideoDetailActivity.start` call with its arguments in the right order. With a boolean, true means the host has dealt with the tap and false means the adapter should carry on as usual. This is the convention Android already uses for `View.OnLongClickListener`, so it should read naturally to whoever implements it.

I considered changing the adapter to finish the current activity before starting the next one. That would put a decision about the back stack into the adapter, and it would need a cast, since the field is only a `Context`. It would also change what the back button does for everybody. Whether a viewer should be able to return to the previous video is a question for the screen, so I leave the default alone and only open the door.

The callback gets the article and no position. The position given at bind time can go stale once rows are inserted or removed above, and asking the holder at tap time can yield `NO_POSITION` while a layout is pending. Either way each host would have to handle a special case. The article is the same object the adapter took from the list it was given, so a host holding that list can look the item up if it really needs an index.

The moment at which the listener is read deserves care. If I copied it into a local while binding, a host calling the setter after the first layout would see no effect on rows already on screen until they were bound again. So the row's click handler only forwards the captured article to a private `handleClick` method, which reads the field when the tap happens. Setting, replacing or clearing the listener then needs no notify call. Passing null to the setter brings back the default.

Take an item with id 42 and user id 7. Under the present code, tapping its row calls `VideoDetailActivity.start(context, 42, 7, …)` with the item's creation time, always. Under the new code with no listener, `handleClick` finds null, skips the callback and makes the same call with the same arguments. With a listener that returns true for item 42, the callback receives that article and `start` is not called. If the same listener returns false for another item, the callback runs first and the detail screen then opens for that item.

An exception thrown by a host's callback is not swallowed. The click handler runs later, when the user taps, so the try block in `bindHolder` does not cover it, just as it does not cover the `start` call today. I see no reason to add a catch: a failing callback is a bug in the host, and falling through to the detail screen after a half-finished in-place switch would only be confusing.

Two comments stop being accurate and have to change along with the behaviour. The header says the class opens the detail screen for the tapped item, which becomes conditional, so it should describe the offer to the listener first. The note beside the final `article` variable says that the click listener passes the id, user id and creation time in that order. After the change it passes the article to `handleClick`, and the ordered arguments sit in that method.

A test should pin down four cases: no listener starts the detail screen with the item's id, user id and creation time; a listener returning true receives the bound article and nothing is started; a listener returning false is called once and the detail screen still opens; and a listener set after a row is bound, then cleared again, takes effect on that row each time without another bind. The last case guards the tap-time read, which a later tidy-up could easily lose. Making `VideoDetailActivity` use the callback is a separate step, because it depends on how that screen loads its video.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended ArticleItem entries with a rounded cover, author avatar, title, nickname and
- * count text, and opens the video detail screen for the tapped item. createHolder inflates the
- * recommend row and caches five views; bindHolder fills them and sets the tap listener inside one
- * try block, so an exception while binding is printed and the rest of that row's setup is skipped,
- * leaving the recycled views as they were.
+ * count text. A tap is offered to the OnRecommendClickListener first, if one is set; without one,
+ * or when it returns false, the video detail screen opens for the tapped item.
+ *
+ * createHolder inflates the recommend row and caches five views; bindHolder fills them and sets the
+ * tap listener inside one try block, so an exception while binding is printed and the rest of that
+ * row's setup is skipped, leaving the recycled views as they were.
  */
 package com.torralor.cjh.adapter;
 
@@ -26,6 +28,8 @@
 public class VideoRecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ArticleList.ArticleItem> items;
+    // Null unless the host wants a say in what a tap does.
+    private OnRecommendClickListener clickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +46,17 @@
         this.items = items;
     }
 
+    /**
+     * Lets the host handle taps on recommended videos itself, for example to switch the video in
+     * place instead of opening another detail screen. Takes effect at once, also for rows that are
+     * already bound.
+     *
+     * @param clickListener asked on every tap, or null to always open the detail screen
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public RecommendHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_recommend_list, parent, false);
         return new RecommendHolder(view);
@@ -49,8 +64,8 @@
 
     public void bindHolder(RecommendHolder holder, int position) {
         try {
-            // The item is final so the click listener below can capture it; that listener passes
-            // the item id, user id and creation time in that order.
+            // The item is final so the click listener below can capture it; that listener hands
+            // it to handleClick, which decides what the tap does.
             final ArticleList.ArticleItem article = items.get(position);
 
             // The cover is loaded without an empty check, unlike ProfileArticleAdapter. The corner
@@ -65,7 +80,7 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoDetailActivity.start(context, article.getItemId(), article.getUserId(), article.getCreateTime());
+                    handleClick(article);
                 }
             });
         } catch (Exception e) {
@@ -73,6 +88,19 @@
             // next bind of this position runs the same steps again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the tap to the host and opens the detail screen unless the host has handled it. The
+     * listener is read here, at tap time, so one that is set or cleared after a row was bound
+     * applies to that row without binding it again.
+     */
+    private void handleClick(ArticleList.ArticleItem article) {
+        if (clickListener != null && clickListener.onRecommendClick(article)) {
+            return;
+        }
+        // Item id, user id and creation time, in that order.
+        VideoDetailActivity.start(context, article.getItemId(), article.getUserId(), article.getCreateTime());
     }
 
     @Override
@@ -101,4 +129,18 @@
             countText = (TextView) itemView.findViewById(R.id.videoRecommendCount);
         }
     }
+
+    /**
+     * Decides what happens when a recommended video is tapped.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a row is tapped, before anything is opened.
+         *
+         * @param article the item shown in the tapped row
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * the video detail screen for the item as usual
+         */
+        boolean onRecommendClick(ArticleList.ArticleItem article);
+    }
 }
